Warming up a live room is all or nothing. Every call resolves the seat, co-guest, co-host and battle stores and starts all of their coroutines, even for a room that never takes co-hosts or holds a battle. Those coroutines then stay around as long as the scope does.

Let the caller say which of the four stores a warm-up covers. A store that is left out should be neither looked up nor observed, and it should be possible to warm it later without starting the others again. Callers that express no choice must get exactly what they get today.

Today warmUp takes no input beyond what the constructor received: a scope, a live id and the core state provider. It runs straight through four groups. The seat store gets one coroutine, the co-guest store three, the co-host store three and the battle store two. That makes four lookups and nine launches for every room, with no condition anywhere between them.

The cost is not the launch itself but what stays behind. The header says the launched coroutines live as long as the scope does, so a room with no battles still carries the observeBattleInfo and observeBattleUsers coroutines unless they finish by themselves, which observers probably do not. The lookup matters as well: room stores come from a registry keyed by live id and type name, so warming a store nobody needs probably also leaves an instance sitting there for that room.

The cause is simply that the class has no way to express a choice. A caller who wants only seats and co-guests has to take the whole package or bypass the class and repeat its launches by hand. The natural place for the choice is the constructor, next to the live id, because it describes the task in the same way the other arguments do. I give it a default that covers all four stores. The one caller I know of, in CoreStateProvider, builds the task with three arguments and calls warmUp on it directly, so it keeps compiling and keeps its nine coroutines.

I considered four boolean parameters instead of a set. They would work, but a call such as one with true, true, false, false says nothing at the call site, and each further store would lengthen the constructor again. A set of enum values names what is wanted. I nest the enum in the class as Feature, because it means nothing outside a warm-up and a plain top-level name could clash with something else in the package.

The other tempting shape is to loop over the set and branch on each value. I reject it because the order of work would then follow the iteration order of whatever set the caller passes. The present order is seat, co-guest, co-host, battle, and it has a visible effect: a failed lookup throws from warmUp while coroutines launched earlier keep running. So I test membership four times in that fixed order, and the existing comment about failed lookups remains true where it stands.

To keep warmUp readable I give each group its own private function: warmUpSeat, warmUpCoGuest, warmUpCoHost and warmUpBattle. Each resolves its store and then launches that store's coroutines, as now. The local val id was only an alias for liveId, and with the groups apart it has no shared place to live, so the lookups take liveId directly. The value passed is the same.

I make the seat store selectable too, although it is tempting to treat it as always needed. The reason is the later warm-up. Suppose a room starts without battles and the host turns them on halfway through. A second task naming only BATTLE then resolves that one store and launches its two coroutines. If seats were always included, that second task would start a second SeatStoreRefresher on the same store. The groups are free to be mixed this way because each launch receives only liveRepo and its own store. Whether the battle observers need co-host data at run time still has to be checked inside those functions, but nothing in the launches themselves ties them together.

Take a task built for live id "room1" with SEAT and CO_GUEST. At present there is no way to ask for that, and warming "room1" resolves four stores and launches nine coroutines. With the choice in place, the same room resolves the LiveSeatStore and the CoGuestStore and launches four coroutines: the seat refresher, then the co-guest refresher, loader and syncer. The co-host and battle lookups never run, so a failure in either of them cannot reach this caller. Built for "room1" with three arguments, the task still resolves all four stores and launches nine.

Two edges deserve a word. An empty set makes warmUp do nothing: no lookup, no launch, no exception. I prefer that to rejecting it, since a caller that computes the set from room settings may well arrive at nothing. The other is naming the same store in two tasks for one room, which launches its coroutines twice. That already happens today when a room is warmed twice in the same scope, so I leave the behaviour alone, but I state it in the documentation of Feature because building up a room in steps makes the mistake easier to commit.

The comments need attention as well. The class documentation promises a coroutine for each store of the room, which stops being accurate once some can be skipped, so it should speak of the chosen stores and describe the new parameter. The header should also say that stores left out are not touched. I put the order guarantee and the empty case on warmUp itself, since that is where a reader would look for them.

A test should pin down the default first: three arguments give nine launches on the scope, in the present order. Then one case per single value, expecting one, three, three and two launches, together with a check that no other store for that live id turns up in the registry. A set built as BATTLE then SEAT should still launch the seat refresher first, and an empty set should launch nothing. Last, a task without BATTLE followed by one with only BATTLE should reach the same nine launches as the default.

@@ -3,7 +3,8 @@
  * on the given scope, passing each the core state provider and its store. Room stores come from a
  * shared registry keyed first by live id and then by type name, so repeated warm-ups of the same
  * room reuse the same instances. warmUp itself does not suspend, and the launched coroutines live
- * as long as the scope does.
+ * as long as the scope does. A caller can limit the warm-up to some of the four stores; those left
+ * out are neither resolved nor observed.
  */
 package app.live
 
@@ -42,30 +43,53 @@
 import app.live2.AppScopes
 
 /**
- * Resolves the stores of a live room and launches a coroutine for each of them.
+ * Resolves the chosen stores of a live room and launches the coroutines that belong to each of them.
+ *
+ * @param features the stores to warm up, all of them by default. A store that is left out is not
+ * looked up, and none of its coroutines are launched.
  */
 class StoreWarmupTask(
     private val scope: CoroutineScope,
     private val liveId: String,
-    private val liveRepo: CoreStateProvider
+    private val liveRepo: CoreStateProvider,
+    private val features: Set<Feature> = Feature.values().toSet()
 ) {
+    /**
+     * Warms up the chosen stores in the order seat, co-guest, co-host, battle, whatever the order of
+     * the given set. With an empty set it does nothing.
+     */
     fun warmUp() {
-        val id = liveId
         // Each store is resolved just before its own launches, so a failed lookup throws from
         // warmUp, while coroutines launched earlier keep running.
-        val seatStore = storeFor<LiveSeatStore>(id)
+        if (Feature.SEAT in features) warmUpSeat()
+        if (Feature.CO_GUEST in features) warmUpCoGuest()
+        if (Feature.CO_HOST in features) warmUpCoHost()
+        if (Feature.BATTLE in features) warmUpBattle()
+    }
+
+    private fun warmUpSeat() {
+        val seatStore = storeFor<LiveSeatStore>(liveId)
         scope.launch(block = SeatStoreRefresher(liveRepo, seatStore))
-        val coGuestStore = storeFor<CoGuestStore>(id)
+    }
+
+    private fun warmUpCoGuest() {
+        val coGuestStore = storeFor<CoGuestStore>(liveId)
         // The co-guest store gets three coroutines that run concurrently, with no set order among
         // them.
         scope.launch(block = GuestStoreRefresher(liveRepo, coGuestStore))
         scope.launch(block = GuestStoreLoader(liveRepo, coGuestStore))
         scope.launch(block = GuestStoreSyncer(liveRepo, coGuestStore))
-        val coHostStore = storeFor<CoHostStore>(id)
+    }
+
+    private fun warmUpCoHost() {
+        val coHostStore = storeFor<CoHostStore>(liveId)
         scope.launch(block = HostStoreSyncer(liveRepo, coHostStore))
         scope.launch { observeHostApplicants(liveRepo, coHostStore) }
         scope.launch { observeInvitee(liveRepo, coHostStore) }
-        val battleStore = storeFor<BattleStore>(id)
+    }
+
+    private fun warmUpBattle() {
+        val battleStore = storeFor<BattleStore>(liveId)
         scope.launch { observeBattleInfo(liveRepo, battleStore) }
         scope.launch { observeBattleUsers(liveRepo, battleStore) }
     }
@@ -103,4 +127,23 @@
             }
         }
     }
+
+    /**
+     * The stores that a warm-up can cover. Any mix may be chosen, and a later task for the same room
+     * can add the ones left out earlier. Naming a store again in a later task launches its
+     * coroutines a second time.
+     */
+    enum class Feature {
+        /** The seat store, with its refresher. */
+        SEAT,
+
+        /** The co-guest store, with its refresher, loader and syncer. */
+        CO_GUEST,
+
+        /** The co-host store, with its syncer and the applicant and invitee observers. */
+        CO_HOST,
+
+        /** The battle store, with the battle info and battle user observers. */
+        BATTLE
+    }
 }
